Creating the student filter panel with the constructor that takes an ExpandableView gives an empty panel. Its title and grid data are thrown away and neither grid is built. That constructor should produce the same filter panel as the CloseWindowView constructor, age and class-hour grids included.

Right now the ExpandableView constructor only chains to this(context, null). That goes through the AttributeSet constructor to super(context, attrs, -1). The title, gridviewDatas and expandableView arguments are all dropped, and init never runs. Suppose a caller passes a title and a list of three strings. With the current lines getTitle() returns an empty string, getmGridviewDatas() returns a fresh empty list, and the panel has no children. onMeasure then sums zero child heights, so the panel measures 0 pixels tall. The context field is also never set, and init and both setOrientation methods depend on it.

The fix is to make this constructor build the panel the way its CloseWindowView sibling does. It should call super(context) directly rather than the AttributeSet chain with a -1 style, then store the title, context and data, and run init. I am not routing it through the CloseWindowView constructor with a null window. That would hide the difference between the two entry points, and this constructor has no window to hand over. I also do not try to call anything on expandableView. Its methods are not used anywhere in this class, and guessing at them would go beyond the bug. The parameter stays so that existing callers keep compiling.

Once init runs from this constructor, closeWindowView is null. The btn_all handler currently calls closeWindowView.close() unconditionally, so a tap there would crash. The handler needs to close the window only when one was supplied. Otherwise the tap does nothing and the caller decides when to hide the panel. The CloseWindowView path behaves exactly as before. The header comment says only the CloseWindowView constructor runs init, so it has to change too. The generated binding class only sets recycleView1 and recycleView3 and is unaffected.

After the change, the same call keeps the title and the three-item list. It inflates the layout, fills recycleView1 with the five age labels and recycleView3 with the three class-hour values, and measures to the sum of those children. A test should build the panel through the ExpandableView constructor and check three things: the title round-trips, both recycle views have adapters, and tapping btn_all does not throw.

@@ -4,7 +4,8 @@
  * layout, binds both lists, fills them from the fixed arrays, and hooks up two buttons. btn_all
  * closes the window through CloseWindowView, and reset calls reset on both adapters.
  * setOrientation1 and setOrientation3 then give each list a grid layout manager and empty tap
- * handlers. Only the constructor taking a CloseWindowView runs init.
+ * handlers. Both title-taking constructors run init; without a CloseWindowView, btn_all closes
+ * nothing.
  */
 package com.za.tavern.tavern.widget;
 
@@ -80,9 +81,13 @@
 	}
 
 	public ExpandleStudentFilterItemView(String title, Context context, List<String> gridviewDatas, ExpandableView expandableView) {
-		// Delegates to the two-argument constructor and keeps none of title, gridviewDatas or
-		// expandableView, so init does not run and the view stays empty.
-		this(context, null);
+		// Builds the same panel as the CloseWindowView constructor; with no window to close,
+		// btn_all only returns and the caller decides when to hide the panel.
+		super(context);
+		setTitle(title);
+		this.context = context;
+		mGridviewDatas = gridviewDatas;
+		init();
 	}
 
 	private void init() {
@@ -104,9 +109,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closes the window without reading either adapter; any chosen values have to be
-				// read from the adapters elsewhere.
-				closeWindowView.close();
+				// Closes the window, when one was given, without reading either adapter; any
+				// chosen values have to be read from the adapters elsewhere.
+				if (closeWindowView != null) {
+					closeWindowView.close();
+				}
 			}
 		});
 
